When an accepted incoming file never finishes, its background thread can hang and the half-written file is left behind. Progress that stops moving, or a status that never changes (for example when receiving fails to start), keeps it polling and logging once a second with no way out. Interrupting the thread does not stop it either. Cancelled or failed transfers are logged but leave a partial file in the reserved location.

Incoming transfers should end cleanly. If progress stands still for about a minute, or the thread is interrupted, the transfer should be cancelled. Every transfer that does not complete should have its partial local file deleted.

Today `run` starts the transfer with `transfer.recieveFile(this.file)` and then polls once a second. The loop runs while the transfer is not done, not cancelled and not in error. Inside it, an in-progress transfer logs its progress as a truncated percentage. A transfer seen in error logs the transfer error and returns. After the loop, a complete transfer becomes a saved chat message, and any other state is only logged. There is no upper bound on how long the loop runs, and nothing touches the local file when the outcome is not `complete`.

Three paths never get out of that loop. First, `recieveFile` can throw `SmackException`. The catch only logs the message and then falls through into the polling loop. If the library threw before it began writing, the status probably never leaves its initial value, so the loop condition stays true forever. Second, a transfer that is `in_progress` but whose peer has gone quiet keeps reporting the same progress. It logs the same number every second indefinitely. Third, `InterruptedException` from `Thread.sleep(1000)` is logged and swallowed. Whoever owns the thread cannot stop it, and the interrupt flag is lost.

The file handling has a gap of its own. FileTransferHandler reserves the local file and hands it to this runnable. On cancellation or error the runnable writes a log line and leaves that file as it is, truncated. Nothing else is likely to clean it up. The next transfer of the same name then probably has to pick a different path, and the partial file clutters storage.

I want one rule for every outcome other than `complete`: log, then delete the partial file. Around it I want two ways for a stuck transfer to reach that outcome, a stall timeout and interruption. A small private `discardPartialFile` helper deletes the file if it exists. If deletion fails, it logs the path through `fileTransferHandler.logError`. The final `else` branch calls it after logging the transfer error, which covers cancelled, error and anything else that ends the loop. The `SmackException` catch also calls it and then returns, because a receive that failed to start has nothing to wait for.

For the stall, I keep the last observed `getProgress()` value and the time it last grew. Both are read once before the loop. Each iteration compares the current progress against them. Growth resets the clock. If nothing has grown for `STALL_TIMEOUT_MS`, set to 60 seconds, the loop logs that the transfer stalled, calls `transfer.cancel()` and breaks. The check does not depend on the status, so a transfer stuck before `in_progress` is caught as well. The poll interval becomes `POLL_INTERVAL_MS` instead of the bare `1000`, which keeps the two timing values next to each other.

A single wall-clock deadline for the whole transfer would be simpler, but it would punish large files on slow links that are still moving. A stall timeout only fires when progress has actually stopped. That is exactly the symptom the endless loop shows. I also considered deleting the file only for the stall case, but a file left behind by a sender's cancel or a stream error is just as unusable. So the cleanup belongs to the shared non-complete branch.

On interruption, the catch logs as before, cancels the transfer, restores the interrupt flag with `Thread.currentThread().interrupt()`, and breaks. After `cancel()` the status should be `cancelled`, so the post-loop `else` logs the transfer error and removes the file. The complete path cannot be reached by mistake after an interrupt, because it still requires `getStatus()` to equal `complete`.

The branch inside the loop that checks for `FileTransfer.Status.error` is only reachable when the status flips between the loop condition and the second `getStatus()` call. Today it returns early. That would skip the new cleanup, and it duplicates the log line the post-loop `else` already writes. It now simply breaks. The failure is then logged exactly once, after the loop, and the file is deleted there. Error logging therefore keeps the same count and text.

Two examples. Suppose a transfer sits `in_progress` with `getProgress()` stuck at 0.25. Today it logs `25.0` every second for as long as the process lives. With the new loop it logs `25.0` each poll until 60 seconds pass without growth. Then it logs the stall, cancels, leaves the loop, logs `getTransferError(transfer)` and deletes the file. Now suppose a healthy transfer moves from 0.123456 to 0.2 between polls. It still logs `12.34` and then `20.0` as before, and each increase resets the stall clock. It completes and is saved as a message exactly as today, with `mediaType`, `fileSize` and the thumbnail handling untouched.

There are edge cases. `getProgress()` is probably 0 for a transfer that has not started writing. A negotiation that hangs therefore times out after the same minute, which is acceptable for a transfer the user already accepted. After `cancel()`, the library's writer thread may still hold the output stream for a moment. Deleting an open file on the platform normally succeeds. If it does not, the helper logs the path rather than throwing, so the runnable still finishes quietly. If the file was never created because `recieveFile` failed early, `exists()` is false and nothing is logged. The early return on `SmackException` means no chat message is saved and the final `else` log is skipped. The exception message is already logged in that case.

The header comment currently says any other end state is only logged. That stops being true, so it needs to describe the deletion, the stall timeout and interruption. The loop comment that says it polls once a second also needs to mention the timeout. The constructor, the fields other callers pass in, and the way FileTransferHandler starts the runnable on a new thread all stay the same. Nothing outside this class needs to change.

A test should use a stubbed `IncomingFileTransfer` whose status stays `in_progress` with constant progress, and a clock-friendly short timeout. It should assert that `cancel()` is called, the loop ends and the file no longer exists. It should also check that a `SmackException` from `recieveFile` returns promptly and removes the file, and that an interrupted thread cancels and keeps its interrupt flag set. Another case should confirm that a transfer reaching `complete` keeps its file and still saves and notifies the message once.

@@ -2,8 +2,10 @@
  * Receives one accepted file on a background thread and waits for the transfer to end. If it
  * completes, the file is recorded as an incoming chat message: it is saved through the custom
  * service's database manager and then passed to its message record listeners. Any other end state
- * is only logged. FileTransferHandler creates this runnable with the request, the accepted
- * transfer and the reserved local file.
+ * is logged and the partially written local file is deleted. A transfer whose progress does not
+ * move for STALL_TIMEOUT_MS, or whose thread is interrupted, is cancelled and cleaned up the same
+ * way. FileTransferHandler creates this runnable with the request, the accepted transfer and the
+ * reserved local file.
  */
 package com.valderex.customservice;
 
@@ -22,6 +24,11 @@
 	private final FileTransferRequest request;
 	private final IncomingFileTransfer transfer;
 	private final File file;
+
+	// How often the transfer status is polled, and how long progress may stand still before the
+	// transfer is given up as stalled.
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
 
 	IncomingFileRunnable(FileTransferHandler fileTransferHandler,
 			FileTransferRequest req, IncomingFileTransfer trans, File f) {
@@ -49,12 +56,31 @@
 		try {
 			transfer.recieveFile(this.file);
 		} catch (SmackException e) {
+			// Receiving never started, so the status would probably never change and polling it
+			// could go on forever.
 			fileTransferHandler.logError(e.getMessage());
+			discardPartialFile();
+			return;
 		}
-		// Polls once a second until the transfer is done, cancelled or in error.
+		// Polls every POLL_INTERVAL_MS until the transfer is done, cancelled or in error. The
+		// transfer is cancelled if its progress does not grow for STALL_TIMEOUT_MS, or if this
+		// thread is interrupted.
+		double lastProgress = transfer.getProgress();
+		long lastProgressTime = System.currentTimeMillis();
 		while (!transfer.isDone()
 				&& !transfer.getStatus().equals(FileTransfer.Status.cancelled)
 				&& !transfer.getStatus().equals(FileTransfer.Status.error)) {
+			double currentProgress = transfer.getProgress();
+			long now = System.currentTimeMillis();
+			if (currentProgress > lastProgress) {
+				lastProgress = currentProgress;
+				lastProgressTime = now;
+			} else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+				fileTransferHandler.logError("Incoming file transfer from " + sideJid
+						+ " stalled, cancelling");
+				transfer.cancel();
+				break;
+			}
 			// 更新进度
 			if (transfer.getStatus().equals(FileTransfer.Status.in_progress)) {
 				// Progress is truncated to a percentage with two decimals: 0.123456 gives 1234.56,
@@ -62,14 +88,19 @@
 				double progress = (int)(transfer.getProgress()*10000)/100.0;
 				fileTransferHandler.logError(progress+"");
 			} else if (transfer.getStatus().equals(FileTransfer.Status.error)) {
-				fileTransferHandler.logError(fileTransferHandler
-						.getTransferError(transfer));
-				return;
+				// Leaves the loop so the failure is logged once below and the partial file is
+				// removed.
+				break;
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				fileTransferHandler.logError(e.getMessage());
+				// Stops waiting instead of polling on, and keeps the interrupt visible to the
+				// thread's owner.
+				transfer.cancel();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		// 根据执行结果提示
@@ -100,7 +131,17 @@
 		} else {
 			fileTransferHandler.logError(fileTransferHandler
 					.getTransferError(transfer));
+			discardPartialFile();
 		}
 
 	}
+
+	// Deletes the reserved local file after a transfer that did not complete, so no truncated
+	// file is left behind.
+	private void discardPartialFile() {
+		if (file.exists() && !file.delete()) {
+			fileTransferHandler.logError("Could not delete partial file "
+					+ file.getAbsolutePath());
+		}
+	}
 }
